When score aggregation is run with conditions that match no unit, the target list handed to the logger batch is blank. Someone reading the execution log cannot tell a run that had nothing to aggregate from one whose target list was lost. The log text should say plainly, in Japanese, that there were no target units. The text for runs that do match units must stay exactly as it is.

The present code starts with an empty StringBuilder, loops over nyksyList appending one key per unit, and passes output.toString() to logger.setOutputString whatever the loop did. The loop has no branch for an empty list, so when findNyksyRelations returns no rows the logger batch receives a zero-length string. That is the worst case to leave blank: the run does no aggregation work, and the log text is the natural place to look for the reason.

Two inputs show the difference. With two units whose keys are a, b, c, d, e and f, g, h, i, j, the present lines give "a/b/c/d/e, f/g/h/i/j", and the new lines give the same characters, because the loop, the slashes and the ", " separator are carried over as they stand. With an empty list the present lines give "", and the new lines give "集計対象の入試系統所属はありません". A list with one unit has no separator either before or after.

I considered refusing the request, either by throwing or by returning before the chain is built. I prefer not to: executeSiknTsyb returns the long that the batch manager gives back, and callers probably use it to follow the execution, so an exception or an invented value would change what they have to handle. An empty result is also a legitimate outcome of a search condition. Saying so in the text keeps the run and its return value as they are and mends only the part that misleads. I also considered fetching the wording through MessageManager, as the chain title does, but that needs a new key in a message resource outside this class, and the wording is of no use anywhere else. A literal in the code is enough.

I move the composition of the text into a private method, createNyksyOutputString, that takes the unit list. Both outcomes, the fixed sentence and the joined keys, are then decided in one place, and executeSiknTsyb keeps only the step of handing the result to the logger. The method tests isEmpty() on the list itself rather than the length of the finished string, since the number of units is the real question. A null list is not given a new meaning: it fails with a NullPointerException in the loop today and would fail the same way at isEmpty(). The list itself is only read, so whatever else uses it afterwards gets the same content in the same order.

One thing still has to be checked: whether SiknTsybLoggerBatch treats an empty string specially, for example by writing no line at all. If it does, a run without targets will now produce a line where there was none, which is the wanted result. A test should pin down the string passed to setOutputString for no units, one unit and two units, and confirm that the empty case still reaches the batch manager and returns its value.

@@ -64,18 +64,8 @@
         // aggregation batch is needed; each batch loads the units again from the request when it
         // runs.
         List<NNyksy> nyksyList = getSiknTsybDAO().findNyksyRelations(request);
-        StringBuilder output = new StringBuilder();
-        for (NNyksy nyksy : nyksyList) {
-            NNyksyPK pk = nyksy.getComp_id();
-            // Joins each key as nyusinen/nyusedcd/nyugabcd/nyugakcd/sikenkn, with ", " before
-            // every entry except the first, so two units give "a/b/c/d/e, f/g/h/i/j"; no units
-            // leave an empty string.
-            output.append(output.length() == 0 ? "" : ", ").append(pk.getNyusinen()).append('/')
-                    .append(pk.getNyusedcd()).append('/').append(pk.getNyugabcd()).append('/')
-                    .append(pk.getNyugakcd()).append('/').append(pk.getSikenkn());
-        }
         SiknTsybLoggerBatch logger = getBatch();
-        logger.setOutputString(output.toString());
+        logger.setOutputString(createNyksyOutputString(nyksyList));
         BatchChain batchChain = new BatchChain(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU,
                 "menuTitle", MessageManager.getMessage("sikntsyb.title.executeD")), KubunCommon.BATCHTYPE_ONLINE);
         // The logger is added first so the target list is logged before any aggregation; when the
@@ -89,6 +79,29 @@
         // FindNykeiInfoRequest that selected the units above.
         batchRequest.setApplicationRequest(request);
         return getBatchManager().execute(batchChain, batchRequest);
+    }
+
+    /**
+     * ログバッチに出力する集計対象の文字列を作成します。<br>
+     * 対象が1件もない場合は、対象がない旨の文言を返します。
+     * @param nyksyList 集計対象の入試系統所属
+     * @return 出力文字列
+     */
+    private String createNyksyOutputString(List<NNyksy> nyksyList) {
+        if (nyksyList.isEmpty()) {
+            // A blank text could not be told apart from a lost target list.
+            return "集計対象の入試系統所属はありません";
+        }
+        StringBuilder output = new StringBuilder();
+        for (NNyksy nyksy : nyksyList) {
+            NNyksyPK pk = nyksy.getComp_id();
+            // Joins each key as nyusinen/nyusedcd/nyugabcd/nyugakcd/sikenkn, with ", " before
+            // every entry except the first, so two units give "a/b/c/d/e, f/g/h/i/j".
+            output.append(output.length() == 0 ? "" : ", ").append(pk.getNyusinen()).append('/')
+                    .append(pk.getNyusedcd()).append('/').append(pk.getNyugabcd()).append('/')
+                    .append(pk.getNyugakcd()).append('/').append(pk.getSikenkn());
+        }
+        return output.toString();
     }
 
     /**
